The order-item mapper builds the model for the current order and for past orders in two separate copies of the same code. Each copy resolves the default group name, fills the four fields of every order item and wraps the result in one unnamed group. A change to what an order item shows has to be made twice, and a missed copy would make the two screens disagree without any compile error. These steps should exist once, while the two public methods keep their own rules for returning null. Results for every input must stay exactly as they are.

The methods map and mapPastOrderItems differ in one respect only, which is when they return null. The first returns null when isOrderItemsEnabled is false, and the second returns null when products is empty. After that check, both resolve a missing name to order_item_group_default_name, build an OrderItemUiModel from productId, description, basketInfo.itemQuantity and the image URL, and put the list into one OrderItemsPerGroupUiModel with an empty title. The code is laid out differently in the two methods, so the duplication is easy to overlook, but the steps are the same.

The cost of this appears with the next change to an order item. A new constructor argument would at least break both call sites, but a different choice of value would not. If someone changed the quantity or the fallback name in map alone, the past-order path would still compile and would simply show something else. The comment that explains the empty group title also stands only in map, so a reader of mapPastOrderItems sees the bare empty string without its reason.

I want each public method to contain its own null check and then one call. The shared part becomes createSingleGroupModel, which takes the nullable title and the products and always returns a model. Converting one product gets its own small extension, toOrderItemUiModel, so the choice of fields stands apart from the naming and grouping. The comment about the empty group title moves to the line that creates the group, where it now covers both paths.

The shorter alternative is to let mapPastOrderItems call map with isOrderItemsEnabled set to true. That would give the right results today, but it ties past orders to a flag that has nothing to do with them, and any later rule added to map for the current order would leak into past orders. Moving the null checks into the shared function is no better, because the two rules conflict on an empty list. A private function below both methods keeps them equal, and neither depends on the other's signature.

The empty list is the case to be careful with. With an enabled flag, map("Group", emptyList(), true) gives a model named "Group" with one group that holds no items, and the existing tests rely on getting a model there. Under the new lines the same call passes the flag check, and createSingleGroupModel maps the empty list to an empty group, so the result is equal. For mapPastOrderItems("Past", emptyList()) the isEmpty check still returns null before the shared function is reached. For this reason createSingleGroupModel must not reject an empty list itself, and its KDoc says so.

A second example covers the fallbacks. Take mapPastOrderItems(null, products), where products has a single entry with no image IDs. Today name comes from the string resource, and mapToUrl turns the empty list into an empty string, so the one item carries "" as its URL. The new lines produce the same model, because the elvis fallback is the same and toOrderItemUiModel still calls mapToUrl on imageIds. I leave the getDimensionPixelSize call inside mapToUrl instead of reading the size once up front. An early read would touch resources even when no product has an image, which would be a needless difference for an empty order, and a test with a strict mock of Resources could probably fail on it.

The description at the top of the file says that both methods share the same steps, which is true today only in the sense that the steps are repeated. I reword it to say that the methods decide whether a model exists and that one function builds it. The useful test to add passes the same title and the same non-empty products to both methods and asserts equal names, groups and item fields, provided the UI models compare by value, which still has to be checked. A null title should be part of that test, so that the default name is pinned for both paths as well.

@@ -1,8 +1,9 @@
 /*
  * Turns product items into order-item UI models for the order screen and for past orders, each
- * wrapped in one unnamed group under a title. Both public methods share the same steps: they fall
- * back to a default group name from resources, map every product to its ID, description, basket
- * quantity and one image URL, then wrap the list in a single group. Image URLs come from the first
+ * wrapped in one unnamed group under a title. The public methods only decide whether there is a
+ * model at all, each by its own rule; createSingleGroupModel then builds it for both. It falls back
+ * to a default group name from resources, maps every product to its ID, description, basket
+ * quantity and one image URL, and wraps the list in a single group. Image URLs come from the first
  * image ID only, sized by the order-card dimension resource.
  */
 package com.renmero.mobile.android.feature.order.ui.mapper
@@ -31,26 +32,14 @@
         // A disabled flag returns null before any mapping, whatever the items are; an empty item
         // list still yields a model with one empty group.
         if (!isOrderItemsEnabled) return null
-        val name = groupName ?: resources.getString(R.string.order_item_group_default_name)
-        val orderItems = items.map { OrderItemUiModel(it.productId, it.description, it.basketInfo.itemQuantity, it.imageIds.mapToUrl()) }
-        // Everything goes into one group whose own title is an empty string, so the display name
-        // sits only on the outer model.
-        return OrderItemsUiModel(name, listOf(OrderItemsPerGroupUiModel("", orderItems)))
+        return createSingleGroupModel(groupName, items)
     }
 
     override fun mapPastOrderItems(title: String?, products: List<ProductItem>): OrderItemsUiModel? {
         // Unlike map, an empty product list returns null here rather than a model with an empty
         // group.
         if (products.isEmpty()) return null
-        val name = title ?: resources.getString(R.string.order_item_group_default_name)
-        val orderItems = products.map {
-            OrderItemUiModel(it.productId, it.description, it.basketInfo.itemQuantity, it.imageIds.mapToUrl())
-        }
-
-        return OrderItemsUiModel(
-            name,
-            listOf(OrderItemsPerGroupUiModel("", orderItems)),
-        )
+        return createSingleGroupModel(title, products)
     }
 
     /**
@@ -61,4 +50,23 @@
             imageUrlProvider.getUrl(it, resources.getDimensionPixelSize(R.dimen.imageSizeInOrderCard))
         }.orEmpty()
     }
+
+    /**
+     * Builds the model for both public methods. They decide beforehand whether to return null, so
+     * an empty product list is accepted here and gives one empty group.
+     */
+    private fun createSingleGroupModel(title: String?, products: List<ProductItem>): OrderItemsUiModel {
+        val name = title ?: resources.getString(R.string.order_item_group_default_name)
+        // Everything goes into one group whose own title is an empty string, so the display name
+        // sits only on the outer model.
+        val group = OrderItemsPerGroupUiModel("", products.map { it.toOrderItemUiModel() })
+        return OrderItemsUiModel(name, listOf(group))
+    }
+
+    /**
+     * The only place that chooses which product fields an order item shows.
+     */
+    private fun ProductItem.toOrderItemUiModel(): OrderItemUiModel {
+        return OrderItemUiModel(productId, description, basketInfo.itemQuantity, imageIds.mapToUrl())
+    }
 }
